On the address picking screen the mark is stuck on whichever address was selected when the list was built. Tapping another row sends the pick, but the red text and the tick stay on the old row, and the only way to show a different pick is to build the whole list again.

Tapping a row should move the mark to it at once, and the screen should be able to move or clear the mark itself on the existing list. The tick box should only show the mark, never be toggled on its own. The delete, edit and pick broadcasts must stay as they are.

The adapter takes the selected address in its constructor and never changes it afterwards. The header comment says as much: `selectAddress` is fixed, so showing a different pick needs a new adapter. Binding compares `selectAddress.getTsup()` with the row's `getTsup()` and chooses between red and darker text and between a ticked and an unticked box. Nothing in that path can ever give a different answer for the same row data.

The tap handler on `linear_all` shows the gap best. It builds an intent with type 2, attaches the row's bean and broadcasts it, and that is all. The user has just chosen a row, yet the list keeps pointing at the earlier one until somebody replaces the adapter. If the receiving screen closes straight away this is hardly noticed, but if it stays open for any reason the list contradicts the choice.

Take three rows whose `tsup` values are 4, 7 and 9, with a selected address whose `tsup` is 4. Today the first row is red and ticked. A tap on the second row broadcasts type 2 with the bean for 7, and the first row stays red and ticked. With the new behaviour the same tap broadcasts the same intent, the first row goes back to the darker text with an empty box, and the second row becomes red and ticked.

The state already has a home in the `selectAddress` field, so I keep it there and add one public method, `setSelectAddress`, that replaces it and refreshes the rows. The tap handler goes through the same method, so a user's tap and a call from the screen cannot drift apart. The alternative of having the screen build a new adapter for each pick is what the current design forces, and it throws away every bound row, and probably the scroll position too, only to recolour two of them.

For the refresh I could call `notifyDataSetChanged`, but that rebinds everything on screen although usually only two rows differ. Instead I compare each row against the previous and the new selection, and call `notifyItemChanged` only where the two answers differ. The loop walks the whole list, which is cheap for saved addresses, and it needs no remembered position that could go stale when the list changes.

Matching is by `tsup` only, and several rows may share one value, in which case all of them are marked. That rules out tracking a single selected index. With rows 4, 7 and 7 and the mark on 4, a tap on the second row must refresh all three: the first loses the mark and both others gain it. The per-row comparison gives exactly that without a special case.

Both the bind code and the refresh loop need the same test, so I move it into a small private method, `matches`, which takes a selected address and a row. It keeps the null check and the `==` comparison exactly as they stand in the present condition. Passing the selection in as a parameter is what lets me ask the question for the old and the new pick in turn.

A null selection is already legal and means that no row is marked, so passing null to `setSelectAddress` naturally clears the mark. With rows 4, 7 and 9 and the mark on 4, null causes one refresh, of the first row. An address whose `tsup` is in no row has the same visible effect. Tapping the row that already carries the mark refreshes nothing, but it still sends its type 2 broadcast, because the receiver may well rely on hearing about a confirming tap.

The two branches of the bind code each attach an identical type 2 listener. If I taught the tap to move the mark in that layout, I would have to write it twice and keep both copies equal. So the branches keep only the colours and the check state, and a single listener is attached after them for every row, marked or not. The colours still have to be set in both branches, since holders are reused.

The delete and edit listeners build the same intent again with types 1 and 3. I gather the construction into one private method, `sendAddress`, which takes the type and the position. The action string, the package restriction, the `type` and `addressData` extras and the cast to `Serializable` all carry over untouched, so a receiver sees the same broadcasts. The bean is still looked up in `dataList` at click time, as it is now.

The tick box needs a little care. A `CheckBox` is clickable by default, and nothing here gives it a listener, so unless the layout turns that off, a touch on the box flips its tick without any pick being sent. That would undermine a mark that is meant to follow the selection. I make the box non-clickable in the holder's constructor, right after ButterKnife fills the fields. The touch then goes to the parent, which is probably `linear_all`; the layout still has to be checked for that.

`setSelectAddress` itself sends no broadcast, and its comment says so. Were it to send one, a screen that corrects the mark in answer to a type 2 message would trigger another message, and the two could chase each other. Only the tap does both things, marking first and then sending. `AddressSelectActivity` constructs the adapter with its own `addressList`, and the constructor keeps its signature, so it goes on working without any change. If it creates a fresh adapter after a reload, the mark again comes from whatever address it passes in, which is worth checking there.

One condition on callers follows from refreshing by position. If the screen changes the list's contents, it should announce that change to the adapter before moving the mark, otherwise the positions I report may not match what the `RecyclerView` believes it holds. This is the ordinary rule for any adapter, so I do not try to guard against it here. The default animation for a changed item may cross-fade the two rows briefly, which suits a moving mark.

A test should start with rows 4, 7 and 9 marked at 4 and watch the change notifications: selecting 7 reports positions 0 and 1 only, selecting 7 again reports none, and null then reports position 1. A second case with a repeated `tsup` should see every sharing row reported. On the view side, a tap on an unmarked row should leave that row ticked and the old one clear after rebinding, with exactly one type 2 broadcast carrying the tapped bean, while delete and edit still send types 1 and 3 and leave the mark alone.

@@ -3,8 +3,9 @@
  * sets the name, phone and joined address, and wires broadcasts to the address-list action,
  * limited to this app's package. The delete row sends type 1, the edit row type 3, and a tap on
  * the whole row type 2, each with that row's bean. A row counts as selected when its tsup equals
- * selectAddress's tsup; selected rows get red name and phone text and a ticked box. selectAddress
- * is fixed in the constructor, so showing a different pick needs a new adapter.
+ * selectAddress's tsup; selected rows get red name and phone text and a ticked box. The
+ * constructor gives the first pick. A tap on a row moves the mark to it, and setSelectAddress
+ * moves or clears the mark from outside.
  */
 package com.solnotix.adapter;
 
@@ -34,7 +35,8 @@
     private Context context;
     /**
      * May be null, in which case no row is marked. Matching is by tsup only, so every row that
-     * shares the selected tsup is marked.
+     * shares the selected tsup is marked. After construction it changes only through
+     * setSelectAddress, so that the rows on screen follow.
      */
     private AddressListBodyBean.AddlistBean selectAddress;
 
@@ -43,6 +45,26 @@
         this.dataList = dataList;
         this.context = context;
         this.selectAddress = selectAddress;
+    }
+
+    /**
+     * Moves the mark to the rows that match address, or clears it when address is null. Only rows
+     * whose mark changes are bound again. No broadcast is sent.
+     */
+    public void setSelectAddress(AddressListBodyBean.AddlistBean address) {
+        AddressListBodyBean.AddlistBean previous = selectAddress;
+        selectAddress = address;
+        for (int i = 0; i < dataList.size(); i++) {
+            AddressListBodyBean.AddlistBean row = dataList.get(i);
+            // Several rows can share a tsup, so every row is compared with the old and new pick.
+            if (matches(previous, row) != matches(address, row)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean matches(AddressListBodyBean.AddlistBean selected, AddressListBodyBean.AddlistBean row) {
+        return selected != null && selected.getTsup() == row.getTsup();
     }
 
     @Override
@@ -60,66 +82,54 @@
         holder.linear_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setAction("com.solnotix.activity.person.address.AddressListActivity");
-                intent.setPackage(context.getPackageName());
-                intent.putExtra("type", 1);
-                intent.putExtra("addressData", (Serializable) dataList.get(position));
-                context.sendBroadcast(intent);
+                sendAddress(1, position);
             }
         });
         holder.linear_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setAction("com.solnotix.activity.person.address.AddressListActivity");
-                intent.setPackage(context.getPackageName());
-                intent.putExtra("type", 3);
-                intent.putExtra("addressData", (Serializable) dataList.get(position));
-                context.sendBroadcast(intent);
+                sendAddress(3, position);
             }
         });
 
         // Colors and check state are set in both branches because holders are reused. A row that
         // was marked before would otherwise keep its red text and ticked box.
-        if (selectAddress != null && selectAddress.getTsup() == dataList.get(position).getTsup()) {
+        if (matches(selectAddress, dataList.get(position))) {
             holder.tv_addressName.setTextColor(context.getResources().getColor(R.color.redText));
             holder.tv_phoneNumber.setTextColor(context.getResources().getColor(R.color.redText));
             // The address line gets the same color in both branches. Only the name and phone
             // colors show the selection.
             holder.tv_address.setTextColor(context.getResources().getColor(R.color.darkText));
             holder.cb_select.setChecked(true);
-            // Both branches attach the same type-2 listener, so tapping any row, marked or not,
-            // sends that row as the pick.
-            holder.linear_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.solnotix.activity.person.address.AddressListActivity");
-                    intent.setPackage(context.getPackageName());
-                    intent.putExtra("type", 2);
-                    intent.putExtra("addressData", (Serializable) dataList.get(position));
-                    context.sendBroadcast(intent);
-                }
-            });
         } else {
             holder.tv_addressName.setTextColor(context.getResources().getColor(R.color.darkerText));
             holder.tv_phoneNumber.setTextColor(context.getResources().getColor(R.color.darkerText));
             holder.tv_address.setTextColor(context.getResources().getColor(R.color.darkText));
             holder.cb_select.setChecked(false);
-            holder.linear_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.solnotix.activity.person.address.AddressListActivity");
-                    intent.setPackage(context.getPackageName());
-                    intent.putExtra("type", 2);
-                    intent.putExtra("addressData", (Serializable) dataList.get(position));
-                    context.sendBroadcast(intent);
-                }
-            });
         }
 
+        // Tapping any row, marked or not, moves the mark to it and sends that row as the pick.
+        holder.linear_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectAddress(dataList.get(position));
+                sendAddress(2, position);
+            }
+        });
+
+    }
+
+    /**
+     * Broadcasts the bean of one row to the address-list action. Type 1 is delete, 2 is pick and
+     * 3 is edit.
+     */
+    private void sendAddress(int type, int position) {
+        Intent intent = new Intent();
+        intent.setAction("com.solnotix.activity.person.address.AddressListActivity");
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("type", type);
+        intent.putExtra("addressData", (Serializable) dataList.get(position));
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -154,6 +164,9 @@
         public ChildViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The box only shows the mark. A touch on it must not flip the tick by itself, so it
+            // is left to the parent view.
+            cb_select.setClickable(false);
         }
 
     }
